A screen that shows one of these adapters cannot tell when its list is empty. The item count is zero both before any list has arrived and after an empty one has been delivered, so a "nothing here" view either flashes while data is loading or needs extra bookkeeping around every update call.

Let a screen register once and hear when the displayed list turns empty or gets items. It should be told only when the answer changes, hear nothing before the first list is in place, and get the current answer when it registers late. Existing update calls must behave as they do now.

The adapter keeps its items in recyclerListDiffer and answers getItemCount from currentList.size. That is right for RecyclerView, but it leaves a screen with an ambiguous zero. A fresh adapter returns 0, and so does an adapter that has just received an empty list. A screen wants to treat these two differently, because the first means "still waiting" and the second means "there is nothing to show".

The only signal available today is the commitCallback argument of updateDataSet. It belongs to a single submission, so every place that submits a list has to pass one and repeat the same check on data. It also has a gap that follows from how AsyncListDiffer works: when a newer list is submitted while an older one is still being compared, the older result is discarded and its callback never runs. A screen that attaches its check to some submissions and not others can therefore keep a stale empty view.

The differ already has the right hook. addListListener registers a listener that is told whenever a new current list is in place, whichever call submitted it. AsyncListDiffer calls these listeners after dispatching its changes to the adapter and before running the callback of that submission. I register one in init, next to the existing addObserver call, and pass currentList.isEmpty() to a small private function. The library offers this listener alongside the submitList overload with a callback, so no new dependency or import is needed.

I considered exposing the raw list listener, or a RecyclerView.AdapterDataObserver. The raw listener would leave each screen to work out the transition for itself, and would not answer a screen that registers late. A data observer fires per range change and would still see only itemCount, which is exactly the ambiguous value. A single property, emptyStateListener, that speaks only in terms of empty or not is smaller and covers the need.

The distinction between waiting and empty lives in committedEmptyState, a nullable Boolean that starts as null. reportEmptyState compares the incoming value with it, returns if they are equal, and otherwise stores the value and calls the listener. Since null equals neither true nor false, the first list that lands is always reported, even when it is empty. AsyncListDiffer does notify its listeners for a first list with no items, so that case really arrives here.

Take a fresh adapter that receives an empty list, then one with three items, then one with five, then an empty one again. Under the present lines getItemCount gives 0 before the first update and 0 after it, then 3, 5 and 0, and nothing is announced unless each call passes its own callback. Under the new lines the listener stays silent at the start, gets true for the first empty list, false for the three items, nothing for the five, and true for the last list. The item counts are the same in both cases.

Late registration is handled in the setter. If a list is already in place, the new listener is called at once with the stored value; if none is, it waits. Assigning null stops the reports, while reportEmptyState goes on tracking the state, so a listener set again later still starts from the right answer. The state is stored before the listener is called, so a listener that replaces itself during the call hands its successor the new value and not the old one. The adapter holds a strong reference to the listener, so a screen that the adapter outlives should clear it.

Nothing changes for existing code. The constructor still takes only the lifecycle, so GrandAdapter, which extends this class, needs no change, and updateDataSet keeps its signature and body. I do extend its comment to say when the callback is skipped, and give getItemCount a comment about the two meanings of zero, since those are the spots where someone would otherwise reach for the wrong signal.

A test should pin down that a listener set on a fresh adapter is not called, that a first empty list yields exactly one true, and that going from three items to five yields no call. It should also check that a listener set after a list has landed is called immediately, and that no call follows once it is set to null. Later lists are compared in the background, so the test has to wait for each of them to land before asserting.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose items live in an AsyncListDiffer. Item counts, view types and
  * bound items all come from the differ's current list, while subclasses supply the binding.
- * Attach, detach and recycle events are passed on to each holder.
+ * Attach, detach and recycle events are passed on to each holder. A listener can follow whether
+ * the committed list is empty.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -14,6 +15,7 @@
 
 /**
  * Base adapter holding its items in an [AsyncListDiffer] and observing the given lifecycle.
+ * Screens that show an empty view can follow the list through [emptyStateListener].
  */
 abstract class ObservableAdapter(lifecycle: Lifecycle) :
         RecyclerView.Adapter<DataBoundViewHolder>(), LifecycleObserver {
@@ -23,12 +25,33 @@
      */
     private val recyclerListDiffer = AsyncListDiffer(this, AdapterDiffUtil())
 
+    /**
+     * Whether the last committed list was empty, or null as long as no list has been committed.
+     */
+    private var committedEmptyState: Boolean? = null
+
+    /**
+     * Called with true when the committed list turns empty and with false when it gets items.
+     * Nothing is reported before the first commit, so a list that is still loading is not taken
+     * for an empty one. A listener set after that is called at once with the current state.
+     * Set it to null to stop listening.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            committedEmptyState?.let { isEmpty -> value?.invoke(isEmpty) }
+        }
+
     init {
         lifecycle.addObserver(this)
+        recyclerListDiffer.addListListener { _, currentList ->
+            reportEmptyState(currentList.isEmpty())
+        }
     }
 
     /**
-     * Submits a new list; the diff is computed on a background thread.
+     * Submits a new list; the diff is computed on a background thread. The callback belongs to
+     * this list only and is skipped if a newer list overtakes it.
      */
     fun updateDataSet(data: List<GrandAdapterItem>, commitCallback: Runnable? = null) =
             recyclerListDiffer.submitList(data, commitCallback)
@@ -39,6 +62,10 @@
      */
     val data: List<GrandAdapterItem> get() = recyclerListDiffer.currentList
 
+    /**
+     * Zero both before the first commit and after an empty list; [emptyStateListener] tells the
+     * two apart.
+     */
     override fun getItemCount(): Int {
         return recyclerListDiffer.currentList.size
     }
@@ -55,6 +82,15 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int) {
         val item = recyclerListDiffer.currentList[position]
         bind(holder, item, position)
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (isEmpty == committedEmptyState) {
+            return
+        }
+        // Stored first, so a listener that replaces itself hands on the new state.
+        committedEmptyState = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
     @CallSuper
